Page statistics cannot tell many of our screens apart. Any fragment whose layout has no top-bar title is counted under one shared class name. A title that changes while the screen is open makes the page end under a different name from the one it started with.

A screen should be able to choose the name it is counted under, and one that swaps its content while visible should be able to have each part counted separately. A page must always end under the name it started with. Screens that choose nothing keep starting under today's names.

At present onResume and onPause each work out the page name for themselves with the same expression: the text of getTopbarTitle() when that view exists, otherwise CommonFragment.class.getName(). The fallback is a literal reference to the base class rather than to the running class, so it yields com.elvania.crm.fragment.CommonFragment for every subclass. The comment above the onPageStart call admits as much. Two unrelated screens without a title therefore add up to a single row in the statistics, and nothing in these two methods lets a subclass supply something better.

The second weakness is that the name is computed twice, at different moments. The existing comment says start and end match only while the title text stays unchanged. That condition is not safe here: AbolishOrTerminalFragment calls getTopbarTitle().setText(R.string.contract_terminal), and nothing stops a fragment from doing so after it has resumed. If a title reads "A" in onResume and "B" in onPause, the present lines call onPageStart("A") and onPageEnd("B"). The analytics library then probably loses the duration of A, and B ends without ever having begun.

I want the choice of name to be a protected hook, getStatisticsPageName(), that returns null by default, with resolvePageName() applying today's rule whenever the hook gives null or an empty string. The tempting shortcut is to replace the fallback with getClass().getName(), which would separate the untitled screens at once. It would also rename every one of them in the collected statistics without anyone asking for it, and break the continuity of those figures. An opt-in hook leaves that decision to each screen. Reusing getTitle() is no better: IMMainFragment already overrides it for its own purposes, so feeding it into the statistics could change names silently.

For the pairing problem I keep the started name in a field, mOpenPageName. onResume fills it and passes it to onPageStart, while onPause passes the same value to onPageEnd and then sets the field to null. In the title example the calls become onPageStart("A") and onPageEnd("A"). This is the one difference that a screen overriding nothing will notice, and only when its title changes while it is open. With a steady title, or with none, both calls receive what they receive today.

Remembering the name has a cost: a fragment that swaps between two lists would now be counted wholly under the first one. So I also need a way to move on deliberately, which is switchStatisticsPage(). It resolves the name again, ends the open page and starts the next. Suppose the hook returns "tasks_mine" on resume and "tasks_team" after the user switches. Calling the method gives an end for "tasks_mine" and a start for "tasks_team", and onPause later ends "tasks_team". I leave the call to the subclass, because not every change of title text means a new page.

That method has two quiet cases. While the fragment is paused mOpenPageName is null, so it returns without reporting; the following onResume picks up the new name anyway. If the resolved name equals the open one it also returns, so tapping the already selected option does not cut one visit into two. Resolving can never produce null, since String.valueOf and the class name both give a string, and the equals call is therefore safe.

One detail I keep on purpose is a title view that exists but has no text. Today that reports an empty string, and resolvePageName() still does so when the hook supplies nothing. An empty result from the hook, by contrast, counts as no choice and falls through to the title. The old comment in onResume would be untrue once the name is remembered, so its explanation of the default moves to the hook, and onResume says why the value is kept.

A test should record the analytics calls, probably through a static mock, and pin the sequences. A default fragment without a title must still report the CommonFragment class name at both ends. A title changed between resume and pause must end under the first text. An overridden name must win over the title. A switch while resumed must give end then start, and a switch to the same name, or while paused, must give no call at all.

@@ -92,6 +92,11 @@
 	private ToastUtil mToastUtil;
 
 	/**
+	 * Name of the statistics page that is currently open; null while the fragment is not resumed.
+	 */
+	private String mOpenPageName;
+
+	/**
 	 * Starts null and is filled in onCreate; onActivityCreated may replace it with the
 	 * "employeeId" argument.
 	 */
@@ -173,16 +178,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The page name is the top-bar title text when the layout has one, else the CommonFragment
-		// class name, so every fragment without a title reports the same name. onPause builds the
-		// name the same way, so start and end match while the title text stays unchanged.
-		MobclickAgent.onPageStart((getTopbarTitle() != null) ? String.valueOf(getTopbarTitle().getText()) : CommonFragment.class.getName());
+		// The name is kept because the title text may change while the fragment is visible, and the
+		// page must end under the name it was started with.
+		mOpenPageName = resolvePageName();
+		MobclickAgent.onPageStart(mOpenPageName);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd((getTopbarTitle() != null) ? String.valueOf(getTopbarTitle().getText()) : CommonFragment.class.getName());
+		MobclickAgent.onPageEnd(mOpenPageName);
+		mOpenPageName = null;
 	}
 
 	@Override
@@ -383,6 +389,35 @@
 		}
 	};
 
+	/**
+	 * Name under which this screen is counted in the page statistics. Null or empty means the
+	 * top-bar title text, or the CommonFragment class name when the layout has no title, so
+	 * fragments without a title should override this to be told apart.
+	 */
+	protected String getStatisticsPageName() {
+		return null;
+	}
+
+	private String resolvePageName() {
+		String pageName = getStatisticsPageName();
+		if (!TextUtils.isEmpty(pageName)) return pageName;
+		return (getTopbarTitle() != null) ? String.valueOf(getTopbarTitle().getText()) : CommonFragment.class.getName();
+	}
+
+	/**
+	 * For subclasses that swap their content while visible: ends the open statistics page and
+	 * starts one under the current name. Does nothing while the fragment is not resumed or when
+	 * the name is unchanged.
+	 */
+	protected void switchStatisticsPage() {
+		if (mOpenPageName == null) return;
+		String pageName = resolvePageName();
+		if (pageName.equals(mOpenPageName)) return;
+		MobclickAgent.onPageEnd(mOpenPageName);
+		mOpenPageName = pageName;
+		MobclickAgent.onPageStart(mOpenPageName);
+	}
+
 	public TextView getTopbarTitle() {
 		return topbarTitle;
 	}
